The pause-then-play check in the music player test cannot catch the bug it is meant to catch. It sleeps 200 ms without letting the main looper run, which is also shorter than the 300 ms pause fade. A player that lets the earlier pause fade finish after play has been called would still pass. The test should give the pause fade time to finish, with the looper drained, and only then confirm that the player is playing, not paused and back at full volume. Two nearby steps should also check what they currently take for granted: a stop reports no end event, and a load followed by an immediate stop really starts and then stops the player.

The test drives one APEMusicPlayer through a long sequence against ShadowMediaPlayer. The weak step is the race check. It calls `music.pause(APEMusicPlayer.FADE_300)`, then `music.play(APEMusicPlayer.TIME_1000MS)`, then `Thread.sleep(200)`, then `assertTrue(music.isPlaying())`.

That plain sleep never idles the main looper. The helper `waitFor` does idle the looper on each round, which suggests the player's fade steps probably reach the main looper. During those 200 ms, any queued volume step or the final pause of the fade cannot run.

Even if the fade ran entirely on its own thread, 200 ms is probably shorter than the fade the name `FADE_300` implies. Either way the assertion reads the state before the pending pause could have finished. It passes whether or not `play` cancels the fade.

Take a player that forgets to cancel the fade. Under the present lines, at 200 ms the fade has not finished, `isPlaying()` is still true and the test passes. Around 300 ms the fade completes and pauses the player, but nothing looks any more.

Under the new lines the test drains the looper in 50 ms steps for 500 ms, which is past the end of the pause fade. It then asserts `isPlaying()` true and `isPaused()` false. It also waits for the left volume to climb back to 1f. For the same faulty player, `isPlaying()` is false after the drain and the test fails. A correct player passes all three checks.

I put the draining in a small `drain(long millis)` helper beside `waitFor`. It sleeps 50 ms and calls `ShadowLooper.idleMainLooper()` until the given time has passed. I considered reusing `waitFor` with a condition that is already true, but it returns at once and would not wait at all. I also considered `idleFor` on the main looper's shadow, but that only advances simulated time. The fades need real time to pass, as the file's header says, and the helper keeps the same sleep-and-idle pattern the file already relies on.

After the fades settle I also assert that the events list is still just "start". Resuming from a pause should not be reported as a new start. This agrees with the later assertion after the 5100 ms idle, which expects three "start" entries for three loads.

Two nearby steps get the same kind of tightening. After `stop(APEMusicPlayer.FADE_300)` reaches `STOPPED`, the test checks that events remain only "start". The later comment already relies on stopped loads reporting no "end", but today that is only checked indirectly, several steps later.

For the second `loadFromUrl(URL, false)`, the test idles 10 ms and calls `stop(0)` without ever confirming that playback began. A missing start would only show up much later, mixed into the final list comparison. Now the test asserts `isPlaying()` and an events list of two "start" entries before the stop. After the stop it asserts that the freshly created shadow is in `STOPPED`.

An edge case here is that `stop(0)` might release the player rather than stop it. The faded stop earlier reaches `STOPPED` rather than `END`, so a zero-length stop probably ends in the same state synchronously. No existing check is loosened: the removed sleep is replaced by a longer, stricter wait, and every later assertion stays as it is.

@@ -41,6 +41,14 @@
 		assertTrue(c.getAsBoolean());
 	}
 
+	/** Lets real time pass in 50 ms steps, draining the main looper after each step. */
+	private static void drain(long millis) throws InterruptedException {
+		for (long waited = 0; waited < millis; waited += 50) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
 	@Test
 	public void loadPlayPauseStopEndAndError() throws Exception {
 		// MediaInfo(5000, 10) gives this URL a 5000 ms duration and a 10 ms preparation delay.
@@ -74,19 +82,31 @@
 		assertTrue(music.isPlaying());
 		waitFor(() -> shadow.getLeftVolume() == 1f);
 		music.pause(APEMusicPlayer.FADE_300);
-		// A pause quickly followed by play must leave the player playing 200 ms later.
+		// A pause quickly followed by play must leave the player playing. The looper is drained for
+		// longer than the 300 ms pause fade, so a pause fade that play failed to cancel would have
+		// finished by now and paused the player.
 		music.play(APEMusicPlayer.TIME_1000MS);
-		Thread.sleep(200);
+		drain(500);
 		assertTrue(music.isPlaying());
+		assertFalse(music.isPaused());
+		waitFor(() -> shadow.getLeftVolume() == 1f);
+		assertTrue(music.isPlaying());
+		// Resuming from a pause is not reported as a new start.
+		assertEquals(List.of("start"), events);
 
 		music.stop(APEMusicPlayer.FADE_300);
 		waitFor(() -> shadow.getState() == ShadowMediaPlayer.State.STOPPED);
 		assertFalse(music.isPlaying());
+		// A stop reports no end.
+		assertEquals(List.of("start"), events);
 
 		music.loadFromUrl(URL, false);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		assertTrue(music.isPlaying());
+		assertEquals(List.of("start", "start"), events);
 		music.stop(0);
 		assertFalse(music.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.STOPPED, shadow.getState());
 
 		music.loadFromUrl(URL, true);
 		// Loaded with true, the track plays through its 5000 ms and fires end; the two earlier
